The sleep-quality city bonus is fragile about the data it reads. A region kind must match "city" or "city-plot" exactly, so a kind stored as "City" or with stray spaces silently gets no bonus. A region with no kind at all throws out of the multiplier lookup instead of giving the neutral answer. A bad config value such as a zero, negative or non-numeric-looking multiplier is applied as is and can wipe out or invert sleep quality. Kind matching should tolerate case and whitespace. A missing kind should count as no bonus. Unusable multipliers should fall back to their defaults and be reported once at startup.

Today `sleepQualityMultiplier` returns 1.0 when the city switch is off. Otherwise it asks the core for the top region at the player's location, reads its `kind()`, and switches on that string. Only the exact literals "city-plot" and "city" reach the configured multipliers. Every other kind falls to the default of 1.0. The configured value comes straight from `config.sleepQuality(key, default)` and is returned unchanged. SleepQualityService multiplies the running quality by whatever this method returns, so the value matters directly.

There are three weaknesses. First, the comparison is exact. A region whose kind is "City" or "city-plot " differs only by case or whitespace, yet it earns nothing, and nothing tells the admin why. Second, the lookup is guarded by a try that catches RuntimeException, but the switch sits outside that try. When `kind()` returns null, switching on a null String throws a NullPointerException, and it escapes into the sleep-quality calculation instead of producing the neutral 1.0 that the header comment promises for registry failures. Third, the config value is never checked. A `rental_multiplier` of 0 multiplies quality to 0. A negative value flips its sign. NaN or infinity poisons every later computation.

I want the kind normalised before matching, so that case and surrounding whitespace no longer matter and null becomes an empty string that matches nothing. The multipliers should be read through one helper that accepts only finite, strictly positive values and otherwise returns the built-in default. I also want bad values reported once when the integration is created, so an admin learns about the typo without per-sleep log noise.

For normalisation I use `trim()` plus `toLowerCase(Locale.ROOT)`. The root locale matters because a default-locale lowercase on a Turkish system turns "CITY" into a dotless-i string that still would not match. I do not map underscores or other separators. That would mean guessing at kind names the core might use, and the task is only about tolerating case and whitespace. The two constants `KIND_CITY` and `KIND_RENTAL` are already lowercase and trimmed, so they stay valid case labels after normalisation.

I considered moving the whole switch inside the existing try instead. That would catch the null case, but it would also swallow any exception thrown by `config.sleepQuality`. That is a config problem, not a registry problem, and it should not be hidden behind a silent 1.0. Normalising null to "" handles the missing kind explicitly and keeps the try scoped to the registry call.

For validation I treat a multiplier as usable when `Double.isFinite(value) && value > 0.0D`. I deliberately allow values below 1.0. An admin may want a city to be a worse place to sleep, and nothing in the current code forbids that. Only zero, negative and non-finite values are clearly wrong for a factor that scales quality. The fallback is the same default that is passed to `sleepQuality` today, 1.20 for rentals and 1.15 for cities. To keep the defaults and keys in one place, I lift them into constants next to the kind constants and use them from both the switch and the startup check.

The startup report lives in `detect`. It runs only when `config.cityEnabled()` is true, because with the switch off the multipliers are never consulted. It uses `core.mid`, the only logging call this file already makes, and it leaves the existing "Core region registry enabled" line and its text as they are. The helpers are static members of `Regions`, so `detect` in the enclosing interface can call them. Nothing that callers use changes: `detect` still returns a `Regions`, and `available()` and `protectedArea` are untouched. `protectedArea` still compares only `priority()` against 600 and never reads the kind, so normalisation has no effect on the mob service's checks. I also update the file header and the worked-case comment, because both would otherwise describe exact matching.

Some examples. Take a top region of kind "City" with `city_multiplier` unset. Today the switch falls to default and returns 1.0. With the change, the kind normalises to "city" and the result is 1.15. Next, take kind "city-plot" with `rental_multiplier` set to 0. Today the method returns 0.0 and the player's quality collapses to zero. With the change, `usable(0.0)` is false, so it returns 1.20, and at startup `detect` logs that it is ignoring `rental_multiplier`=0.0 and using 1.2. Finally, take a region whose `kind()` is null. Today a NullPointerException reaches SleepQualityService. With the change, the result is 1.0.

Edge cases. A kind that is only whitespace normalises to "" and gives 1.0. So does any kind other than the two known ones, and so does an empty region lookup, as before. A multiplier of exactly 1.0, or of 0.5, is kept. The check is done twice: once at startup for the log and again on every read. That is intentional. The config may be reloaded later, and the per-read check ensures a bad value never reaches the quality calculation, whether or not anyone saw the log.

Tests should cover several things: normalisation of "CITY", " city-plot ", null and "" to the expected multipliers; fallback for 0, a negative value, NaN and positive infinity; preservation of a valid 0.8 and of 1.0; exactly one startup message per invalid key when the city switch is on; and no messages when it is off. A test should also confirm that `protectedArea` still answers purely on priority, with 600 protected and 599 not, whatever the kind string is.

@@ -2,7 +2,9 @@
  * Derives a sleep-quality multiplier from the kind of the top region at a player's location, using
  * the core's region registry. It also flags locations whose top region has priority 600 or higher.
  * detect always returns the region-based implementation and logs whether the city bonus is on. Any
- * runtime failure from the registry yields the neutral answer.
+ * runtime failure from the registry yields the neutral answer. Region kinds are matched ignoring
+ * case and surrounding whitespace, a missing kind gives no bonus, and configured multipliers that
+ * are not finite and positive fall back to their defaults and are reported once at startup.
  */
 package at.brirotor.insomnia.integration;
 
@@ -11,6 +13,7 @@
 import at.brirotor.insomnia.config.InsomniaConfig;
 import at.brirotor.insomnia.core.CoreBridge;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import org.bukkit.Location;
@@ -36,12 +39,20 @@
 
     static CityClaimIntegration detect(JavaPlugin plugin, CoreBridge core, InsomniaConfig config) {
         core.mid("Core region registry enabled; city bonus=" + config.cityEnabled());
+        if (config.cityEnabled()) {
+            Regions.reportInvalid(core, config, Regions.KEY_RENTAL, Regions.DEFAULT_RENTAL);
+            Regions.reportInvalid(core, config, Regions.KEY_CITY, Regions.DEFAULT_CITY);
+        }
         return new Regions(config, core);
     }
 
     final class Regions implements CityClaimIntegration {
         static final String KIND_CITY = "city";
         static final String KIND_RENTAL = "city-plot";
+        static final String KEY_CITY = "city_multiplier";
+        static final String KEY_RENTAL = "rental_multiplier";
+        static final double DEFAULT_CITY = 1.15D;
+        static final double DEFAULT_RENTAL = 1.20D;
 
         private final InsomniaConfig config;
         private final CoreBridge core;
@@ -71,15 +82,16 @@
             try {
                 Optional<Region> region = core.api().area().regions().top(player.getLocation());
                 if (region.isEmpty()) return 1.0D;
-                kind = region.get().kind();
+                kind = normalizeKind(region.get().kind());
             } catch (RuntimeException ignored) {
                 return 1.0D;
             }
-            // Worked case: a top region of kind "city-plot" reads rental_multiplier from config,
-            // passing 1.20 as the default. Any other kind, such as a plain region, gives 1.0.
+            // Worked case: a top region of kind "city-plot" (or " City-Plot ") reads
+            // rental_multiplier from config, using 1.20 as the default and also when the configured
+            // value is not finite and positive. Any other or missing kind gives 1.0.
             return switch (kind) {
-                case KIND_RENTAL -> config.sleepQuality("rental_multiplier", 1.20D);
-                case KIND_CITY -> config.sleepQuality("city_multiplier", 1.15D);
+                case KIND_RENTAL -> configuredMultiplier(config, KEY_RENTAL, DEFAULT_RENTAL);
+                case KIND_CITY -> configuredMultiplier(config, KEY_CITY, DEFAULT_CITY);
                 default -> 1.0D;
             };
         }
@@ -88,5 +100,28 @@
         public boolean available() {
             return config.cityEnabled();
         }
+
+        /** Trims and lower-cases a region kind; a missing kind becomes empty and matches nothing. */
+        static String normalizeKind(String kind) {
+            if (kind == null) return "";
+            return kind.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /** Reads a multiplier and falls back to its default when the configured value is unusable. */
+        static double configuredMultiplier(InsomniaConfig config, String key, double fallback) {
+            double value = config.sleepQuality(key, fallback);
+            return usable(value) ? value : fallback;
+        }
+
+        static void reportInvalid(CoreBridge core, InsomniaConfig config, String key, double fallback) {
+            double value = config.sleepQuality(key, fallback);
+            if (!usable(value)) {
+                core.mid("Ignoring " + key + "=" + value + "; using " + fallback);
+            }
+        }
+
+        private static boolean usable(double value) {
+            return Double.isFinite(value) && value > 0.0D;
+        }
     }
 }
